The home-screen test repeats the same two checks over and over: that the next started intent targets a given activity, and that it opens a given address. When a button starts nothing, or starts an intent with no target class, the test dies with a bare NullPointerException. The home checks should each read as one line and fail with a message naming what was expected.

In homeButtonsAndMenuStartWhatTheyName every step clicks something and then inspects next(home). Three checks compare next(home).getComponent().getClassName() with a class name: the start button, the creations button and the rate-us menu item. Three more compare next(home).getDataString() with a URL constant: the privacy button, more apps and the privacy menu item. All but rate-us chain straight into the returned intent, and rate-us calls into it through a local variable. next probably returns null when nothing was started. If a click handler stopped starting anything, the failure would be a NullPointerException on getComponent or getDataString. The same happens if the click started an implicit intent where an explicit one is expected, because getComponent() then returns null. Neither failure says which screen or address the test was waiting for.

I want two small static helpers at the bottom of the class. assertTargets takes the expected class and the started intent. It asserts that an intent exists and that it has a component, each with a message naming the expected class. It then compares the class names and returns the intent, so the rate-us step can still read its "Rating" extra from it. assertOpens does the same for a URL and getDataString. The helpers take the intent rather than the activity. That way they do not depend on the exact parameter type of next in the base class, and next(home) stays visible at each call site. For the null checks I use assertTrue with a message, which is already statically imported, so no imports change.

Take the start button starting nothing. Today, assertEquals(ChooseActivity.class.getName(), next(home).getComponent().getClassName()) throws a NullPointerException with no message. With the helper, assertTargets(ChooseActivity.class, next(home)) fails on "nothing started, expected " followed by ChooseActivity's full class name. Now take the more-apps item starting an intent whose data is null. Both versions fail with a comparison of AppConstants.MORE_APPS_URL against null, so that path only gains the clearer no-intent message. When the right intent is started, each helper performs exactly the comparison the inline line did before. Every current assertion still holds, and the existence checks only add strictness.

The share step is left alone. It inspects the chooser's EXTRA_INTENT, not the chooser's own target or data, so neither helper fits it. The anonymous HomeActivity listener block is also left alone, because it checks the view's listener dispatch rather than a started intent. The launch tests use the same getComponent chain against the splash activity. I keep this change to the home test, since that is where the pattern repeats six times. The launch tests could adopt assertTargets later without any change to it.

The privacy URL is checked twice, once from the button and once from the menu. These are two separate handlers, so both assertOpens calls stay. The order of clicks and of next(home) calls is unchanged. That matters because each next call probably consumes the next started intent in sequence.

@@ -68,16 +68,16 @@
     public void homeButtonsAndMenuStartWhatTheyName() {
         HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.btnstart).performClick();
-        assertEquals(ChooseActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTargets(ChooseActivity.class, next(home));
         home.findViewById(R.id.btncreation).performClick();
-        assertEquals(MyWorkActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTargets(MyWorkActivity.class, next(home));
         home.findViewById(R.id.btnshare).performClick();
         // The share button starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
         Intent send = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppConstants.STORE_URL + BuildConfig.APPLICATION_ID, send.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.btnprivacy).performClick();
-        assertEquals(AppConstants.PRIVACY_URL, next(home).getDataString());
+        assertOpens(AppConstants.PRIVACY_URL, next(home));
         List<String> heard = new ArrayList<>();
         // A fresh view with no parent and a HomeActivity subclass as its listener shows that the
         // view itself reports the privacy tap to its listeners, apart from the running activity.
@@ -93,13 +93,28 @@
 
         // clickMenuItem calls the activity's menu handler with that item id.
         shadowOf(home).clickMenuItem(R.id.menu_rate_us);
-        Intent rate = next(home);
-        assertEquals(WebViewAc.class.getName(), rate.getComponent().getClassName());
+        Intent rate = assertTargets(WebViewAc.class, next(home));
         // Rate us passes the store page for this app's id to the web screen in the Rating extra.
         assertEquals(AppConstants.STORE_URL + BuildConfig.APPLICATION_ID, rate.getStringExtra("Rating"));
         shadowOf(home).clickMenuItem(R.id.menu_more_apps);
-        assertEquals(AppConstants.MORE_APPS_URL, next(home).getDataString());
+        assertOpens(AppConstants.MORE_APPS_URL, next(home));
         shadowOf(home).clickMenuItem(R.id.menu_privacy);
-        assertEquals(AppConstants.PRIVACY_URL, next(home).getDataString());
+        assertOpens(AppConstants.PRIVACY_URL, next(home));
+    }
+
+    // Checks that an explicit intent for the target class was started, failing with the class
+    // named instead of a null pointer, and returns the intent so its extras can be checked.
+    private static Intent assertTargets(Class<?> target, Intent started) {
+        assertTrue("nothing started, expected " + target.getName(), started != null);
+        assertTrue("implicit intent, expected " + target.getName(), started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that an intent for the given address was started, failing with the address named
+    // instead of a null pointer when nothing was started.
+    private static void assertOpens(String url, Intent started) {
+        assertTrue("nothing started, expected " + url, started != null);
+        assertEquals(url, started.getDataString());
     }
 }
